On the language screen, the confirm action becomes available even when the user taps the language that is already in use, or picks another one and then returns to it. Confirming then has nothing to change. The row of the current language also does not carry the selected flag when the screen opens, so the first tap on another row leaves the current row untouched.

The current language should count as selected from the start. Confirm should be enabled only while a different language is chosen, and going back should leave no choice pending. If the current language is not in the list, any row must still be confirmable.

The problem is in how updateSelection decides that something has changed. It compares the tapped position only with pendingIndex, and it sets holder.actionView?.isEnabled to true whenever the two differ. It never looks at selectedIndex, although onPrepareData has recorded the current language's row there. The comment above that assignment even says that pendingIndex is left at -1, so the first tap always counts as a change. That is wrong for a tap on the language already in use.

There is a second gap in the same logic. onPrepareData hands the list to the adapter without setting isSelected on the current language's row. When the user then taps another row, pendingIndex is still -1, so the branch that clears the old row is skipped. The new row gets the flag and a notification, but the current row gets neither. If the adapter marks the current language by some other means, that mark probably stays on screen next to the new one until the row is bound again.

Take selectedIndex equal to 0 and a first tap on row 0. Under the present lines, pendingIndex is -1, so the outer condition holds. pendingIndex becomes 0, row 0 is flagged and the action view is enabled, although row 0 is the language in use. Under the new lines, the row that counts as selected is selectedIndex, which is 0, because nothing is pending. The position equals it, the function returns, pendingIndex stays at -1 and the action view stays disabled.

Now take selectedIndex equal to 0 with a tap on row 1 followed by a tap on row 0. At present the second tap clears row 1, flags row 0, sets pendingIndex to 0 and leaves the action view enabled. With the new lines, the first tap clears row 0, flags row 1, sets pendingIndex to 1 and enables the action view. The second tap clears row 1, flags row 0, resets pendingIndex to -1 and disables the action view. The screen is then back in its opening state.

The smallest alternative is to start pendingIndex at selectedIndex and to enable the action view when the position differs from selectedIndex. I decide against it because pendingIndex is documented as the chosen but unconfirmed row, with -1 meaning none, and ConfirmClickListener reads it. Starting it at the current row would make it claim a choice that nobody has made. Deriving the previous row from pendingIndex, with selectedIndex as the fallback, keeps that meaning intact and needs no third index.

Resetting pendingIndex to -1 follows from the same definition. Once the user returns to the current language, there is no unconfirmed choice left. ConfirmClickListener cannot be triggered by a tap in that state, because a disabled view does not deliver clicks. Whenever the action view is enabled through updateSelection, pendingIndex is a real row other than selectedIndex. Any branch in ConfirmClickListener that handles an unchanged language probably becomes idle, which is harmless.

The current row has to carry the flag before the adapter receives the list, so I compute selectedIndex ahead of setNewData and set isSelected on that entry first. The first bind then already sees it, and no extra notification is needed. The lookup stays as it is. What I still have to check is how LanguageAdapter combines isSelected with any marking of the current language that it does itself. If it draws a mark without consulting isSelected, that mark would remain after another row is chosen.

The case where the current language is not one of the three entries needs care, because selectedIndex is then -1. getOrNull returns null for -1, so no row is flagged at the start. On the first tap the previous row is also -1, which no tapped position equals, so the function goes on. Clearing row -1 must be a no-op, otherwise adapter.items would be indexed out of range. The new position never equals -1 either, so it becomes pending and the action view is enabled. Every row therefore remains confirmable.

Clearing and setting a row are the same two steps with a different Boolean, so I put them in one private function that also ignores -1. It keeps the same payload in notifyItemChanged, so partial rebinding continues to work as before. selectedIndex and pendingIndex keep their names, types and starting values. FinishOnClickListener and DispatchingListener refer to MyLanguageActivity only by its type, which does not change. Several comments describe the old rule, so they have to state the new one.

A test should pin down the state after each tap. With selectedIndex at 0, it should assert that row 0 is flagged on opening and that tapping it leaves the action view disabled. Tapping row 1 should enable the action view with only row 1 flagged, moving on to row 2 should leave only row 2 flagged and pending, and returning to row 0 should give pendingIndex -1 and a disabled action view. A last case should use a current language outside the list and check that the first tap on row 0 enables confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three languages and lets the user pick one, then confirm it. onPrepareData
  * fills the header views, attaches the adapter and records the current language's row. Taps go
- * through updateSelection, which moves the selected flag and enables the action view.
+ * through updateSelection, which moves the selected flag and enables the action view only while
+ * the chosen row is not the current language's row.
  * ConfirmClickListener then reads pendingIndex and adapter from this activity to apply the choice.
  * The binding and adapter are created lazily without locking.
  */
@@ -76,7 +77,7 @@
         holder.titleView?.text = TextResHelper.getStringById(R.string.sfg)
         holder.actionView?.text = getString(R.string.r1m)
         holder.actionView?.setTextColor(TextResHelper.getColor(R.color.cmw))
-        // Stays disabled until updateSelection records a choice.
+        // Stays disabled until updateSelection records a choice other than the current language.
         holder.actionView?.isEnabled = false
 
         val languages = listOf(
@@ -87,36 +88,47 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        // Becomes -1 when the current language is not one of the three entries. No row is selected
+        // then, so the first tap on any row counts as a change.
+        selectedIndex = languages.indexOfFirst { it.languageCode == LanguageUtils.getCurrentLanguage(this) }
+        // Set before the adapter gets the list, so that the first bind already sees the flag.
+        languages.getOrNull(selectedIndex)?.isSelected = true
         adapter.setNewData(languages)
-
-        // Becomes -1 when the current language is not one of the three entries. pendingIndex is
-        // left at -1, so the first tap always counts as a change.
-        selectedIndex = languages.indexOfFirst { it.languageCode == LanguageUtils.getCurrentLanguage(this) }
 
         holder.actionView?.let { it.setOnClickListener(ConfirmClickListener(it, this)) }
     }
 
     /**
-     * Keeps one selected row: it clears the old pending row, if any, marks the new one, and
-     * notifies both with a payload so the adapter can rebind them partially. Tapping the row that
-     * is already pending does nothing.
+     * Keeps one selected row: the pending row or, while nothing is pending, the current language's
+     * row. A tap on another row moves the flag there. Going back to the current language's row
+     * drops the pending choice and disables the action view again. Tapping the row that is already
+     * selected does nothing.
      */
     private fun updateSelection(position: Int) {
-        if (pendingIndex != position) {
-            if (pendingIndex != -1) {
-                adapter.items[pendingIndex]!!.isSelected = false
-                adapter.notifyItemChanged(pendingIndex, StringCodec.decode("selection"))
-            }
-            pendingIndex = position
-            adapter.items[pendingIndex]!!.isSelected = true
-            adapter.notifyItemChanged(position, StringCodec.decode("selection"))
-            holder.actionView?.isEnabled = true
-        }
+        val previousIndex = if (pendingIndex != -1) pendingIndex else selectedIndex
+        if (position == previousIndex) return
+
+        setRowSelected(previousIndex, false)
+        setRowSelected(position, true)
+        pendingIndex = if (position == selectedIndex) -1 else position
+        holder.actionView?.isEnabled = pendingIndex != -1
+    }
+
+    /**
+     * Sets the flag of one row and notifies it with a payload so the adapter can rebind it
+     * partially. An index of -1 means there is no such row and is ignored.
+     */
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        if (index == -1) return
+        adapter.items[index]!!.isSelected = selected
+        adapter.notifyItemChanged(index, StringCodec.decode("selection"))
     }
 
     /**
      * selectedIndex is the current language's row. pendingIndex is the chosen but unconfirmed row,
-     * which ConfirmClickListener reads. -1 means none.
+     * which ConfirmClickListener reads. It never holds the current language's row, because a tap
+     * on that row resets it to -1. For both, -1 means none.
      */
     var selectedIndex = -1
     var pendingIndex = -1
